The page-facing methods in the offerwall activity each carry their own copy of the same answering code. echo, getInstallStatus and getLaunchStatus all repeat the "success function unless the result is empty, otherwise the error function" choice. The two status methods also serialise their package map with identical loops. Because the copies have already drifted apart, it is hard to see what each method really returns on failure. I want that shared logic to live in one place, with every page-visible answer kept exactly as it is today.

Three of the JavaScript bridge methods end the same way. They take a string result and call callback with successCallback when Util.isEmpty rejects nothing, and with errorCallback otherwise. echo does this with data. getInstallStatus does it with jsonString, and getLaunchStatus does it with result. Each copy is a five-line if/else that differs only in the variable name. That one rule decides what the page sees, so it should be written once.

The two status methods also share a second block. Each one builds a JSONObject from a HashMap of package name to "true"/"false". The loop is the same in both: put every key with its value, then take toString. It is wrapped in a try that catches JSONException and logs "JSON Exception". Only the bookkeeping differs. getInstallStatus starts jsonString at null and leaves it null on failure, and it also prints the stack trace. getLaunchStatus starts result at "" and leaves it empty on failure.

This drift is the real reason to consolidate, and it also sets the one constraint I have to respect. Today a failed build in getInstallStatus sends the error function the text null, because callback turns a null result into "null" through String.valueOf and JSONObject.quote. A failed build in getLaunchStatus sends an empty quoted string instead. The page may depend on either, so neither answer may change.

I plan to add two private helpers right after callback. The first takes the two callback names and a result, and contains the single isEmpty branch. The second takes the map and returns its JSON text, or null when building it throws. It keeps the same put loop and the same "JSON Exception" debug line. Returning null rather than "" is the right default, because it matches getInstallStatus directly. getLaunchStatus then maps null to "" at its single call site. That keeps its answer byte for byte, and the difference between the two methods becomes a visible line with a comment instead of something hidden in a variable's starting value.

I considered making the helper throw JSONException and leaving the catch blocks with the callers. That would remove only the loop body and keep most of the repetition. I also considered the JSONObject constructor that copies a Map, but an explicit loop keeps the behaviour obviously the same as today. Having the helper also choose the callback would hide the null-versus-empty difference inside it, so serialising and answering stay two separate steps.

The early-return path in getInstallStatus gets simpler too. When new JSONArray(data) throws, it calls callback(errorCallback, jsonString) while jsonString is still null. Once the variable is gone, that call just passes null directly, which gives the same "null" text. The declarations String jsonString = null and String result = "" at the top of the two methods are no longer needed. In getLaunchStatus, result is now declared where it is first assigned.

One small side effect is on the logging side. The shared serialiser calls e.printStackTrace() as getInstallStatus does now, so a failed build in getLaunchStatus would also print a stack trace. In practice this branch is close to unreachable. The keys come from jsonarray.get(i).toString(), which is never null, and the values are the literals "true" and "false", so put should not throw. Nothing the page receives depends on that output either way.

Here is a worked example of getInstallStatus with data ["a.b","c.d"] when only a.b is installed. Today the map holds a.b → "true" and c.d → "false", and the loop produces {"a.b":"true","c.d":"false"} in HashMap order. That text is not empty, so the success function gets it as a quoted JavaScript string. Afterwards the same map goes through the shared serialiser, which produces the same text in the same iteration order, and the dispatch helper sends it to the same success function.

Malformed input is the more telling case. With getInstallStatus("oops", …) the JSONArray constructor throws and the error function receives "null", both now and afterwards. With getLaunchStatus("oops", …) the parse failure is only logged, the map is empty, and the serialiser returns {}. That is not empty, so the success function receives {} in both versions. echo("", s, e) goes to e with an empty quoted string before and after, because the helper receives the same data and makes the same isEmpty check.

Nothing outside the helpers changes its signature. All the @JavascriptInterface methods keep their names and parameters, callback keeps its public signature, and the interface name, prefix, storage keys and onActivityResult handling are untouched. I am leaving onActivityResult's own branch alone on purpose. It chooses between success and error by comparing the result to "true", not by emptiness, so folding it into the helper would change which function a "false" result reaches.

Some comments need fixing. The one in getInstallStatus's catch refers to jsonString still being null, and the one before its final dispatch says jsonString stays null only when the build fails. Both must now describe the helper's null return. The note in echo about Util.isEmpty still holds and moves next to the single helper call. I am also adding a comment at getLaunchStatus's call site so the empty-string fallback does not look arbitrary.

A test should pin the answers that could drift. A malformed array given to getInstallStatus must reach the error function with the text null. The same input given to getLaunchStatus must reach the success function with {}. echo with an empty string must reach the error function, and a valid two-name array must produce one key per distinct name. Repeating a name should still produce a single key.

@@ -143,6 +143,36 @@
 		});
 	}
 
+	/**
+	 * Sends result to the success function, or to the error function when Util.isEmpty rejects
+	 * it. Either way the argument is the result itself, quoted by callback.
+	 */
+	private void respond(String successCallback, String errorCallback, String result) {
+		if (!Util.isEmpty(result)) {
+			callback(successCallback, result);
+		} else {
+			callback(errorCallback, result);
+		}
+	}
+
+	/**
+	 * Serialises a map of package name to "true" or "false" as a JSON object, in the map's own
+	 * key order. Returns null when building the object fails.
+	 */
+	private String statusJson(Map<String, String> map) {
+		try {
+			JSONObject jsonObject = new JSONObject();
+			for (String key : map.keySet()) {
+				jsonObject.put(key, map.get(key));
+			}
+			return jsonObject.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Util.debug(debug, "JSON Exception");
+			return null;
+		}
+	}
+
 	// ** Offerwall Interface ** //
 	@JavascriptInterface
 	public void closeOfferwall(String data) {
@@ -155,11 +185,7 @@
 		Util.debug(SDK_DEBUG, "");
 		// data goes back unchanged to the success function, or to the error function when
 		// Util.isEmpty rejects it.
-		if (!Util.isEmpty(data)) {
-			callback(successCallback, data);
-		} else {
-			callback(errorCallback, data);
-		}
+		respond(successCallback, errorCallback, data);
 	}
 
 	/**
@@ -173,7 +199,6 @@
 	public void getInstallStatus(String data, String successCallback,
 			String errorCallback) {
 		Util.debug(SDK_DEBUG, "");
-		String jsonString = null;
 		Map<String, String> map = new HashMap<String, String>();
 		JSONArray jsonarray;
 		try {
@@ -191,29 +216,13 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Util.debug(debug, "JSON Exception");
-			// Malformed data ends here while jsonString is still null, so the error function
-			// receives the text null.
-			callback(errorCallback, jsonString);
+			// Malformed data ends here, and the error function receives the text null.
+			callback(errorCallback, null);
 			return;
 		}
-		try {
-			JSONObject jsonObject = new JSONObject();
-			for (String key : map.keySet()) {
-				String val = map.get(key);
-				jsonObject.put(key, val);
-			}
-			jsonString = jsonObject.toString();
-		} catch (JSONException e) {
-			e.printStackTrace();
-			Util.debug(debug, "JSON Exception");
-		}
-		// jsonString remains null only when building the JSON object failed, and that case goes to
-		// the error function.
-		if (!Util.isEmpty(jsonString)) {
-			callback(successCallback, jsonString);
-		} else {
-			callback(errorCallback, jsonString);
-		}
+		// statusJson returns null only when building the JSON object failed, and that case goes
+		// to the error function as the text null.
+		respond(successCallback, errorCallback, statusJson(map));
 	}
 
 	/**
@@ -227,7 +236,6 @@
 			String errorCallback) {
 		Util.debug(SDK_DEBUG, "");
 		Map<String, String> map = new HashMap<String, String>();
-		String result = "";
 		ActivityManager am = (ActivityManager) this
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		List<RecentTaskInfo> rl = am.getRecentTasks(100,
@@ -266,21 +274,10 @@
 			// malformed from its first character yields {}.
 			Util.debug(debug, "JSON Exception");
 		}
-		try {
-			JSONObject jsonObject = new JSONObject();
-			for (String key : map.keySet()) {
-				String val = map.get(key);
-				jsonObject.put(key, val);
-			}
-			result = jsonObject.toString();
-		} catch (JSONException e) {
-			Util.debug(debug, "JSON Exception");
-		}
-		if (!Util.isEmpty(result)) {
-			callback(successCallback, result);
-		} else {
-			callback(errorCallback, result);
-		}
+		// A failed build reaches the error function as an empty string here, where
+		// getInstallStatus passes the text null.
+		String result = statusJson(map);
+		respond(successCallback, errorCallback, result == null ? "" : result);
 	}
 
 	@JavascriptInterface
